The permission screen's test leaves mix-ups between permissions unnoticed. The phone state status is only ever checked as closed, microphone and storage are first seen open after the same return to the screen, and the tap check compares only the intent's action, not whose settings page it opens. Please make the test prove that every permission opens its own status and no other, that storage closes when either of its two permissions is missing, that a permission taken back shows closed on return, and that a tap leads to this app's own page. Keep all existing checks.

The header comment promises that storage shows open only when both read and write storage are granted, and that the screen reads its states again after a pause and resume. The checks around the return to the screen are narrower than that. After one `controller.pause().resume()`, storage and microphone are both expected to be open, and the phone state is expected to be closed because it is never granted. A status that always shows closed would therefore pass the phone check, and two statuses that open together say little about which permission drives which.

The tap has a similar gap. After `row.performClick()` the test compares only the action of the next started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action needs a package in the intent's data to know which app's page to show. An intent with the right action and no data, or with another app's package, gets through today.

I want one additional test that goes through the four statuses and treats each in the same way. It maps each status id to the permissions that it depends on: one each for camera, microphone and phone state, and two for storage. For each entry it grants everything the status needs, returns to the screen, and expects that status to be open and the other three to be closed. Checking all four statuses every time is what catches crossed wiring, because a status that follows the wrong permission shows open in the wrong round or stays closed in its own.

Then it takes back one permission at a time. With a single permission this covers the step from open to closed. For storage, the first inner round leaves only `WRITE_EXTERNAL_STORAGE` granted and the second leaves only `READ_EXTERNAL_STORAGE`, so both halves of the "both are needed" rule are covered. After each check the permission is granted again, so the next inner round starts from the full set, and the outer round ends by denying all of them, so nothing leaks into the next status. On a real device the system usually restarts the app's process when a permission is revoked, but a resumed screen must still never keep a stale "open" text, and pause and resume is the way this test already expresses a return.

Two examples show the difference. Suppose the phone status were fixed at the closed text: the present phone check expects `closed` and passes, while the new test grants `READ_PHONE_STATE`, expects the open text and fails with `phone_status_permission_status` in the message. Suppose the tap sent the details action without data: the present comparison of actions passes, while the new comparison expects `package:` followed by the screen's package name, gets null and fails.

I considered extending `statesFollowTheGrantedPermissions` with more grants and assertions. That would make a long sequence in which each step depends on all earlier grants, and a failure would be hard to attribute. Separate tests per permission would repeat the same setup four times. A loop over the map keeps the rule in one place, and passing `getResourceEntryName(id)` as the assertion message makes a failure inside the loop readable, since the raw id would mean nothing.

Two assumptions still have to be checked against the screen itself. The phone status probably depends on `android.permission.READ_PHONE_STATE` alone, and the intent probably carries its package as a `package:` URI, which is the form that the details action expects. I compare `dataString`, because it gives the same text whether the URI is parsed from a string or built from its parts. If either assumption fails, the test points at something that deserves a look.

The existing assertions stay as they are. The comment that phone state is never granted needs narrowing to that one test, because the new test does grant it, and the header should mention permissions being taken back, the independence of the statuses and the app's own package. No import is needed: `denyPermissions` belongs to the same Robolectric shadow as `grantPermissions`, and the remaining calls use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission screen's status texts against the permissions granted to Robolectric's
  * application. Storage shows open only when both read and write storage are granted. After a pause
- * and resume the screen reads the states again. A tap on a row starts the system's app-details
- * settings.
+ * and resume the screen reads the states again, whether permissions were granted or taken back.
+ * Each status follows only its own permissions. A tap on a row starts the system's app-details
+ * settings for this app's package.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -38,6 +39,41 @@
     fun setUp() = CommonEnvironment.setAppContext(RuntimeEnvironment.getApplication())
 
     @Test
+    fun eachStatusFollowsOnlyItsOwnPermissions() {
+        val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        val statusPermissions = mapOf(
+            R.id.camera_permission_status to arrayOf("android.permission.CAMERA"),
+            R.id.microphone_permission_status to arrayOf("android.permission.RECORD_AUDIO"),
+            R.id.storage_permission_status to
+                arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
+            R.id.phone_status_permission_status to arrayOf("android.permission.READ_PHONE_STATE")
+        )
+        Robolectric.buildActivity(AuthorPermissionSettingActivity::class.java).setup().use { controller ->
+            val screen = controller.get()
+            // Returns to the screen and expects openId alone to show open, or no status when null.
+            fun checkAfterReturn(openId: Int?) {
+                controller.pause().resume()
+                for (id in statusPermissions.keys) {
+                    val expected = screen.getString(if (id == openId) R.string.open_status else R.string.close_status)
+                    val name = screen.resources.getResourceEntryName(id)
+                    assertEquals(name, expected, screen.findViewById<TextView>(id).text.toString())
+                }
+            }
+            for ((status, permissions) in statusPermissions) {
+                app.grantPermissions(*permissions)
+                checkAfterReturn(status)
+                // Losing any one of its permissions closes the status again.
+                for (permission in permissions) {
+                    app.denyPermissions(permission)
+                    checkAfterReturn(null)
+                    app.grantPermissions(permission)
+                }
+                app.denyPermissions(*permissions)
+            }
+        }
+    }
+
+    @Test
     fun statesFollowTheGrantedPermissions() {
         val app = shadowOf(RuntimeEnvironment.getApplication() as Application)
         // Only read storage is granted here, so storage still shows closed while the camera shows
@@ -59,7 +95,7 @@
             controller.pause().resume()
             assertEquals(open, state(R.id.storage_permission_status))
             assertEquals(open, state(R.id.microphone_permission_status))
-            // Phone state is never granted, so it stays closed.
+            // Phone state is never granted in this test, so it stays closed.
             assertEquals(closed, state(R.id.phone_status_permission_status))
 
             // Idling lets the layout run, so the row has a real size before the tap.
@@ -67,7 +103,10 @@
             val row = screen.findViewById<View>(R.id.rl_phone_status)
             assertTrue(row.isShown && row.width > 0 && row.height > 0)
             row.performClick()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+            // The intent's data names the package, so the page that opens is this app's own.
+            assertEquals("package:" + screen.packageName, started.dataString)
         }
     }
 }
